When the interstitial SDK is not initialized yet, load always gives up after exactly five seconds. On a slow network the first initialize can take longer. The listener then gets onFail even though the interstitial may arrive a moment later, and that later onLoaded is swallowed. Some screens would rather wait longer, and others would rather rely only on the SDK's own load or failure event. Callers need a way to choose this wait for each manager. They should also be able to turn the timer off. The current five-second behaviour must stay the default.

Today load has three outcomes. If the SDK reports it is initialized, the listener is answered at once with onLoaded or onFail. If it is not initialized but already holds an interstitial, the answer is onLoaded. Otherwise load installs InterstitialCallbacks, calls Appodeal.initialize, and posts a Runnable on the main looper with a literal delay of 5000. Whichever of those answers first sets the per-call isActionSended flag, and everything after it stays silent.

The weak spot is that literal. The five seconds is the whole budget for a cold initialize plus the first ad request. The flag makes the first answer final, so a slow first load is reported as a failure and the real outcome is discarded. Take an interstitial that arrives seven seconds after initialize. The timer fires at 5000 ms and sends onFail. At 7000 ms onInterstitialLoaded finds the flag already set, so it skips listener.onLoaded and only swaps in the logging callbacks. The caller believes there is no ad while Appodeal.canShow would now say yes. No caller can change this, because the number lives inside the anonymous postDelayed call.

I want the wait to be a property of the manager. It should be set after construction, default to the present five seconds, and be read by load. I will add a public constant DEFAULT_LOAD_TIMEOUT_MS of 5000 and a private loadTimeoutMs field initialized from it, next to appKey. A setter and a getter go after the constructor. A value of zero or less switches the timer off, so only the SDK callbacks answer. That gives screens that trust the SDK's own failure event a clean option, and it avoids a meaningless zero-delay post that would fail the load before initialize could do anything.

A new constructor parameter is the other obvious route, since the constructor already takes the Activity and placementId. But every existing construction site would then have to pass a value or gain an overload. A setter leaves the current two-argument constructor, and everything that calls it, exactly as it is. The setter is also easy to call from wherever the manager is configured.

In load, I copy the field into a final local, timeoutMs, just before the timer would be armed. Only when that value is above zero is the Handler posted, with timeoutMs as its delay. Copying the value means a change made while a load is pending does not alter that call's timer. The new value applies to the next load call, and the setter's comment says so. The Runnable body stays the same, including its flag check and the try/catch around listener.onFail. Its comment changes from "within 5 seconds" to refer to the configured timeout. The class header also says "arms a 5 second failure timer", which becomes false, so I reword it to name the default and the setter.

The two early branches are untouched: initialized, and not initialized but loaded. They never armed a timer and still answer immediately. A null listener still does nothing. The callbacks and removeInterstitialCallbacks do not change either. With the timer off, a load whose SDK never sends any event leaves the listener unanswered. That is the stated meaning of turning the timer off, and I document it rather than guard against it.

Examples with the interstitial arriving at 7000 ms. Under the present lines the listener gets onFail at 5000 ms. Under the new lines with the default the result is identical. After setLoadTimeout(10000) it gets onLoaded at 7000 ms, and the timer at 10000 ms finds the flag set and stays silent. After setLoadTimeout(0), no Runnable is posted and the listener gets onLoaded at 7000 ms. If the SDK instead calls onInterstitialFailedToLoad at 2000 ms, each of these settings yields onFail at 2000 ms.

A test should use a controllable main looper clock, such as a paused Robolectric looper, with the Appodeal statics stubbed to report not initialized and not loaded. It should check that the default still fails at 5000 ms and not before, and that a longer timeout delays onFail accordingly. With a timeout of zero or a negative value, advancing the clock must never call onFail. A setter call between load and expiry must not move that call's deadline. It is also worth asserting that the listener is called exactly once when the SDK event and the timer both happen.

@@ -2,8 +2,9 @@
  * Runs Appodeal interstitials behind IAdsManager for an Activity and placement id. The constructor
  * disables the facebook network, and vungle below Lollipop, sets verbose logging and skips the
  * location permission check. load gives the listener an answer at once when the SDK is initialized
- * or an ad is already loaded. Otherwise it installs callbacks, initializes the SDK and arms a 5
- * second failure timer. A per-call flag is set by whichever answer comes first, and later answers
+ * or an ad is already loaded. Otherwise it installs callbacks, initializes the SDK and arms a
+ * failure timer (5 seconds by default, see setLoadTimeout; zero or less turns it off). A per-call
+ * flag is set by whichever answer comes first, and later answers
  * check it and stay silent. Once a load event arrives, the callbacks are swapped for logging-only
  * ones.
  */
@@ -32,6 +33,16 @@
      */
     String appKey = "YOUR_APPODEAL_APP_KEY";
 
+    /**
+     * How long load waits for the SDK when no other timeout has been set.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * How long load waits for a load event before answering onFail; zero or less means no timer.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public AdsManagerAppodeal(Activity context, String placementId) {
         this.context = context;
         this.placementId = placementId;
@@ -44,6 +55,19 @@
 
         Appodeal.setLogLevel(Log.LogLevel.verbose);
         Appodeal.disableLocationPermissionCheck();
+    }
+
+    /**
+     * Sets how long load waits for the SDK to report a load event before it answers onFail.
+     * A value of zero or less turns the timer off, so only the SDK callbacks answer. The value
+     * is read when load starts, so it applies to load calls made after this one.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMs = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     @Override
@@ -132,20 +156,24 @@
 
                     Appodeal.initialize(context, appKey, Appodeal.INTERSTITIAL);
 
-                    // Report a failure if nothing has answered within 5 seconds
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if(!isActionSended.get()) {
-                                    isActionSended.set(true);
-                                    listener.onFail();
+                    // Report a failure if nothing has answered within the configured timeout;
+                    // with a timeout of zero or less only the SDK callbacks answer.
+                    final long timeoutMs = loadTimeoutMs;
+                    if(timeoutMs > 0) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    if(!isActionSended.get()) {
+                                        isActionSended.set(true);
+                                        listener.onFail();
+                                    }
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
                             }
-                        }
-                    }, 5000);
+                        }, timeoutMs);
+                    }
                 }
             }
         }
